The two text-view getters promise callers that a missing view comes back as null, so a null check is all callers need. If this layout, or one of its resource variants, gives `tv_value` or `tv_capacity` to a view that is not an `AppCompatTextView`, the getter instead throws a `ClassCastException`. That crashes the state observer rather than letting it skip the update. A view of the wrong type should be treated like a missing view.

Today `getTvValue` and `getTvCapacity` return `getRoot().findViewById(...)` straight from a method declared to return `AppCompatTextView`. `findViewById` is generic, so the compiler infers the target type and does the cast unchecked. The returned value is then checked against `AppCompatTextView` in the getter. If the root has no view with the id, the result is null and the check passes, which matches the comments. If a view with that id exists but is some other `View` subclass, the check fails inside the getter. Callers were told to guard against null only, and nothing in the contract warns them about this exception.

Here is an example. Suppose a resource variant of the layout declares `tv_value` as a plain `TextView`. Under the present lines, `getTvValue()` throws `ClassCastException` from its own return statement. Under the new lines it finds the same view, sees it is not an `AppCompatTextView`, and returns null. The observer then takes the same path it takes when the id is absent. When the view really is an `AppCompatTextView`, both versions return that same instance. When the id is missing, both return null. `getContainerEmptyStateData` is declared as plain `View`, so any view passes its check. It needs no change.

I considered two other options. Widening the getters' return type to `TextView` would change a public signature that other code may rely on. Catching the `ClassCastException` in each getter would hide the real type test behind exception handling. A small private helper is cleaner. It does one `findViewById` on the root, tests with `instanceof`, and returns either the cast view or null. Both getters route through it, so the two lookups cannot drift apart. The lookup still runs fresh on every call, so the per-call search described in the comments stays true. I mark the helper `@Nullable`, using the import the file already has. I do not add `@Nullable` to the public getters. Kotlin callers currently see a platform type, and making it nullable could break existing call sites.

The getter comments need adjusting. They currently say the result is null only when the id is absent. They should say a view of another type also gives null. The class header describes the three lookups, so it gets one sentence saying that the two typed lookups treat a mismatched view as missing. Nothing else in the class changes: the constructor, `bind`, and the view model accessors keep their behaviour.

A test should build a root holding a plain `TextView` with id `tv_value` and an `AppCompatTextView` with id `tv_capacity`. It should check that `getTvValue()` returns null without throwing and that `getTvCapacity()` returns the exact `AppCompatTextView` instance. A second case, with neither id present, should get null from both getters.

@@ -4,7 +4,8 @@
  * shared mapper first and then lets ViewDataBinding build the concrete binding for the given view.
  * The subclass constructor passes each view up in the order this constructor lists them, and it
  * applies a model when setViewModel is called. Three lookups search the root view by id on every
- * call instead of keeping a field.
+ * call instead of keeping a field. The two text lookups also treat a view of another type under
+ * their id as absent, so callers only ever need a null check.
  */
 package com.velsalia.mobile.alpha.requestproduct.databinding;
 
@@ -101,13 +102,23 @@
   /** The chosen products' value text (another version's state observer). */
   public final AppCompatTextView getTvValue() {
     // This uses the same lookup rule as the empty-state box: a fresh search on every call, and
-    // null if the id is absent.
-    return getRoot().findViewById(com.velsalia.mobile.alpha.requestproduct.R.id.tv_value);
+    // null if the id is absent or names a view that is not an AppCompatTextView.
+    return findTextView(com.velsalia.mobile.alpha.requestproduct.R.id.tv_value);
   }
 
   /** The chosen products' capacity text (another version's state observer). */
   public final AppCompatTextView getTvCapacity() {
-    // This is again a per-call search of the root, and it is null when the id is missing.
-    return getRoot().findViewById(com.velsalia.mobile.alpha.requestproduct.R.id.tv_capacity);
+    // This is again a per-call search of the root, and it is null when the id is missing or the
+    // view under it is not an AppCompatTextView.
+    return findTextView(com.velsalia.mobile.alpha.requestproduct.R.id.tv_capacity);
+  }
+
+  @Nullable
+  private AppCompatTextView findTextView(int id) {
+    // findViewById casts to the inferred type without checking, so a view of another type under
+    // this id would throw ClassCastException in the getter. Test the type here and report such a
+    // view as absent, keeping the null-only contract the getters promise.
+    View found = getRoot().findViewById(id);
+    return found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
   }
 }
